A chapter child row that is bound a second time can keep traces of the node it showed before. A lesson whose status is not one of the three we have wording for still gets a visible badge, carrying whatever text the row last had, so it can claim "passed" for the wrong lesson. The title's indent can also stay at the previous node's depth, because nothing makes the row lay itself out again. Each bind should show only the current node: its own indent, and a badge only when its status has a text. Known statuses must look as they do now.

The bind method has to overwrite everything a previous bind may have left in the views, because a row holder is meant to be bound more than once. ViewHolderFactory creates these holders through newInstance for the chapter child type, and the list then probably recycles them while scrolling. Two pieces of state escape that rule today: the badge text and the title's left margin.

The badge is the more misleading one. The outer condition lets through every status except -1 as long as the user is logged in, makes the badge visible and sets the background level. The text, however, is only set for 0, 1 and 2. Any other value falls past the chain with no assignment, so the view keeps the text it already had. The two conditions disagree about which statuses are displayable, and that gap is the cause.

Take one holder bound to a lesson with status 2 and then to a lesson with status 5, user logged in. Under the present lines the first bind shows the study-passed text. The second keeps the badge visible, sets the level to 5 and leaves the study-passed text in place, so the second lesson appears passed. With the new lines, status 5 has no text, so the badge becomes GONE. Status 2 still gives a visible badge, level 2 and the same string.

I prefer hiding the badge to clearing the text. An empty badge would still draw its background, at a level chosen by a status this row does not understand, and that tells the user nothing. Inventing a generic text would mean new wording nobody has asked for. Hiding is what the row already does for -1, so an unknown status simply joins an existing case. It also means the question "does this status have a text" can be the only gate: -1 has none, so it needs no separate comparison.

To keep the gate and the text from drifting apart again, I want a single mapping from status to string resource, with a marker for "no text". Zero works as that marker because Android never assigns it to a real resource. The bind then asks for the text once, checks it together with the login state, and uses the same value to fill the badge. If a fourth status gets wording later, adding it to the mapping makes it both visible and labelled.

The indent problem is quieter. The code writes leftMargin straight into the layout params object it gets from the title view. Writing that field does not tell the view system that anything changed; a view has to be asked for a new layout. Today that request only comes as a side effect, for instance when the divider switches between GONE and VISIBLE, or when the new title text happens to force one. When neither occurs, the row may be drawn with the old position even though the params already hold the new number.

A concrete case is a holder bound at depth 3 and then at depth 4. The levels are 1 and 2, so the divider is VISIBLE both times and requests nothing. Under the present lines the margin field moves to the level 2 value, but whether the title moves depends on whether something else in the bind, such as the text change or the badge switching visibility, requests a layout. With the new lines the margins are compared, and if they differ the title requests a layout. Going from depth 2 to depth 1 gives level 0 in both cases, so the margin is equal and no extra layout is requested. I make the request conditional because binding happens during scrolling and most neighbouring rows probably share a level.

I considered passing the params back through setLayoutParams, which also requests a layout, but requestLayout says exactly what is missing and leaves the params object alone. The cast to RelativeLayout.LayoutParams stays, and so does taking the value from ChapterUtil. Nothing changes for callers in signatures or in how a holder is created. The one visible difference beyond the indent is that lessons with an unrecognised status lose their badge. The comments that describe when the badge appears need to follow, since they currently say only -1 or a logged-out user hides it.

Tests should bind one holder twice, since a fresh holder hides both faults. For the badge, status 2 followed by 5 while logged in should end with the badge GONE, and a further bind with status 0 should bring it back with the not-studied text and level 0. Statuses -1, 1 and 2 are worth pinning as they are, along with the logged-out case. For the indent, a laid-out row rebound from depth 3 to depth 4 with the same title should report that a layout is requested on the title, and rebinding at the same depth should keep the margin.

@@ -1,7 +1,9 @@
 /*
  * Row holder for chapter nodes below the root. It indents the title by tree depth and shows an up
  * or down arrow for an open or closed node. For lessons, it also shows a study-status badge when
- * the user is logged in. The playing resource and the flag are not used.
+ * the user is logged in and the status has a text. A row can be bound many times, so each bind
+ * replaces what the previous node left in the views. The playing resource and the flag are not
+ * used.
  */
 package com.nd.hy.android.lesson.core.views.chapter.holder;
 
@@ -26,6 +28,9 @@
  */
 public class ChapterChildViewHolder extends AbsViewHolder {
 
+    // Stands for a status that has no text; 0 is never a valid resource id.
+    private static final int NO_STATUS_TEXT = 0;
+
     TextView tv;
     TextView tvStatus;
     ImageView ivFlag;
@@ -48,6 +53,36 @@
         divider = itemView.findViewById(R.id.divider);
     }
 
+    /**
+     * Returns the string resource for a study status, or NO_STATUS_TEXT if the status has none.
+     */
+    private static int getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return R.string.ele_lesson_not_studied;
+            case 1:
+                return R.string.ele_lesson_study_not_passed;
+            case 2:
+                return R.string.ele_lesson_study_passed;
+            default:
+                return NO_STATUS_TEXT;
+        }
+    }
+
+    /**
+     * Moves the title to the given indent level.
+     */
+    private void applyIndent(int level) {
+        RelativeLayout.LayoutParams tv_lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        // The left margin for that level comes from ChapterUtil.
+        int leftMargin = ChapterUtil.getMarginValue(tv.getContext(), level);
+        if (tv_lp.leftMargin != leftMargin) {
+            tv_lp.leftMargin = leftMargin;
+            // Writing the field alone does not move a title that is already laid out.
+            tv.requestLayout();
+        }
+    }
+
     @Override
     public void bindData(TreeNode treeNode, PlatformResourceVo playing, boolean canPlayWithoutPass) {
         tv.setText(treeNode != null ? treeNode.getText() : "");
@@ -57,28 +92,18 @@
         int depth = treeNode != null ? treeNode.depth : 2;
         depth = Math.max(0, depth - 2);
         divider.setVisibility(depth == 0 ? View.GONE : View.VISIBLE);
-        RelativeLayout.LayoutParams tv_lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-        // The left margin for that level comes from ChapterUtil.
-        tv_lp.leftMargin = ChapterUtil.getMarginValue(tv.getContext(), depth);
+        applyIndent(depth);
         ivFlag.setImageResource(treeNode.isOpen ? R.drawable.e_lesson_arrow_up : R.drawable.e_lesson_arrow_down);
 
         if (treeNode.data instanceof PlatformLessonVo) {
             PlatformLessonVo lesson = (PlatformLessonVo) treeNode.data;
-            // A status of -1 or a logged-out user hides the badge. Otherwise the status also sets
-            // the drawable level of the badge background.
-            if (lesson.getStatus() != -1 && UCManagerUtil.isUserLogin()) {
+            // A status without a text (such as -1) or a logged-out user hides the badge. Otherwise
+            // the status also sets the drawable level of the badge background.
+            int statusText = getStatusText(lesson.getStatus());
+            if (statusText != NO_STATUS_TEXT && UCManagerUtil.isUserLogin()) {
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.getBackground().setLevel(lesson.getStatus());
-
-                // Statuses 0, 1 and 2 each pick a text; any other value leaves the text the view
-                // already had.
-                if (lesson.getStatus() == 0) {
-                    tvStatus.setText(R.string.ele_lesson_not_studied);
-                } else if (lesson.getStatus() == 1) {
-                    tvStatus.setText(R.string.ele_lesson_study_not_passed);
-                } else if (lesson.getStatus() == 2) {
-                    tvStatus.setText(R.string.ele_lesson_study_passed);
-                }
+                tvStatus.setText(statusText);
             } else {
                 tvStatus.setVisibility(View.GONE);
             }
